When BR274 fires, the only outcome is one report on the dossier header carrying the rule ID. Code that runs the rule cannot tell whether the opt-out is missing altogether or is present but fails to list some documents, nor which GHS or section 4 to 7 records are concerned. After a run, the rule should be able to say which of the two situations it found and give the keys of the affected records, read-only. A run that finds nothing should say so, with no keys. When the report is raised, and its content, must stay as they are.

The rule distinguishes two quite different problems and then throws the distinction away. In executeRule the two cases are joined with ||, and whichever holds leads to the same call, context.report with the dossier header and the ID. Somebody who has to act on the result needs to know whether to create an opt-out record or to complete one that already exists, and the rule has just worked that out.

The loss is worse for the second case. The method behind it gathers the GHS and section 4 to 7 keys, removes the ones that opt-out blocks refer to, and holds the exact remainder in notReferencedInOptOut. It then returns only whether that list is non-empty. The most useful piece of information, namely which records are not covered, exists for a moment and is discarded.

An obvious alternative is to raise one report per uncovered record instead of one on the header. I decide against it, because it would change what users see in validation results and how many findings a dossier gets. The existing code hands report the dossier header, while the list I have contains document keys, so I would also have to check which other arguments report accepts. Keeping the report untouched and making the details readable from the rule object is the smaller and compatible step.

I therefore add a public nested enum, Finding, with the values NONE, OPT_OUT_MISSING and DOCUMENTS_NOT_REFERENCED, and two getters, getFinding and getAffectedDocumentKeys. An enum is clearer than a pair of booleans, since the cases exclude each other in the result: case B is only looked at when case A does not hold. I keep that order, so a dataset for which both could apply is described as a missing opt-out, in line with the present short-circuit.

For case A, I leave optionA_isTrue alone, including its existence check. Only once it holds do I collect the keys of every GHS and section 4 to 7 record, because with no opt-out all of them are affected. Deciding case A from the key list instead would be tempting, but it would rest the firing condition on a different lookup, and I would rather not touch when the rule fires. The price is an additional key lookup in a run that is already going to report.

For case B, the boolean method becomes one that returns the keys, and an empty list means the case does not hold. That avoids calculating the difference once for the decision and again for the details. The collection of the combined keys moves into its own method, listKeysToReferenceInOptOut, so both cases use the same definition of the records that an opt-out must cover. The comment with the g1, s1, s2 example ends by saying the method returns true, so it has to be corrected too.

Take GHS keys [g1], section keys [s1, s2], a CF_14_01 result containing only TRUE, and opt-out references [g1, s1]. At present the remainder is [s2], the boolean is true, and one report goes to the header; nothing else survives. With the new lines the same report is raised, getFinding gives DOCUMENTS_NOT_REFERENCED and getAffectedDocumentKeys gives [s2]. If s2 is referenced as well, the remainder is empty, no report is raised and the finding is NONE with an empty list.

Now take a result containing only FALSE with GHS key g1 and section key s1. Today case A holds and the header gets its report, which looks exactly like the one above. Afterwards the report is still the same, but the finding is OPT_OUT_MISSING and the keys are g1 and s1. With FALSE and no such records at all, case A does not hold, case B yields an empty list because TRUE is absent, and the finding stays NONE.

The rule object now carries state between calls, so stale details are the main risk. I reset both fields at the very start of executeRule, before anything is evaluated; if the same instance runs on a second dataset, or an evaluation throws halfway, the first dataset's keys cannot linger. Before the first run the fields hold NONE and an empty list, so NONE does not prove that a run has happened, and the comment on the enum value says that. The rule already works on documentSet and context without receiving them as parameters, so it is probably used for one run at a time, but that still has to be checked if instances are ever shared between threads.

The returned list is wrapped as unmodifiable, so a caller cannot alter what the rule recorded. Tests should pin down the finding and keys for each case, the single header report in both firing cases, no report for NONE, and a clean run following a firing one on the same instance. A dataset whose result holds both TRUE and FALSE deserves its own check, to show that the missing opt-out takes precedence when records exist.

@@ -22,6 +22,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -30,6 +31,19 @@
 
 public class BR274 extends BusinessRule {
     public static String ID = "BR274";
+
+    /** The situation found by the latest run of the rule. */
+    public enum Finding {
+        /** Nothing to report, or the rule has not run yet. */
+        NONE,
+        /** Case A: relevant records exist, but the opt-out is missing. */
+        OPT_OUT_MISSING,
+        /** Case B: the opt-out is present, but does not reference all relevant records. */
+        DOCUMENTS_NOT_REFERENCED
+    }
+
+    private Finding finding = Finding.NONE;
+    private List<DocumentKey> affectedDocumentKeys = Collections.emptyList();
 
     public BR274() {
         super(ID);
@@ -44,11 +58,34 @@
 
 
     protected void executeRule() {
-        // The || short-circuits, so case B is evaluated only when case A is false; either case
-        // yields the same single report.
-        if (optionA_isTrue() || optionB_isTrue()) {
+        // Forget the details of a previous run before anything is evaluated.
+        finding = Finding.NONE;
+        affectedDocumentKeys = Collections.emptyList();
+
+        // Case B is evaluated only when case A is false; either case yields the same single report.
+        if (optionA_isTrue()) {
+            finding = Finding.OPT_OUT_MISSING;
+            affectedDocumentKeys = Collections.unmodifiableList(listKeysToReferenceInOptOut());
+        } else {
+            List<DocumentKey> notReferencedKeys = optionB_notReferencedKeys();
+            if (!notReferencedKeys.isEmpty()) {
+                finding = Finding.DOCUMENTS_NOT_REFERENCED;
+                affectedDocumentKeys = Collections.unmodifiableList(notReferencedKeys);
+            }
+        }
+
+        if (finding != Finding.NONE) {
             context.report(documentSet.getDossierHeader(), ID);
         }
+    }
+
+    public Finding getFinding() {
+        return finding;
+    }
+
+    /** Read-only keys of the GHS and section 4 to 7 records concerned by {@link #getFinding()}. */
+    public List<DocumentKey> getAffectedDocumentKeys() {
+        return affectedDocumentKeys;
     }
 
     private boolean optionA_isTrue() {
@@ -56,9 +93,10 @@
         return optOutIsMissing && esrsExistInGhsOrSections4_7();
     }
 
-    private boolean optionB_isTrue() {
+    // An empty result means that case B does not hold.
+    private List<DocumentKey> optionB_notReferencedKeys() {
         boolean optOutIsPresent = CommonFunctions.apply(CF_14_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE);
-        return optOutIsPresent && ghsOrSections4_7DocumentIsNotLinkedInOptOut();
+        return optOutIsPresent ? listKeysNotReferencedInOptOut() : Collections.<DocumentKey>emptyList();
     }
 
     private boolean esrsExistInGhsOrSections4_7() {
@@ -68,11 +106,15 @@
         return ghsExists || sections4_7Exist;
     }
 
-    private boolean ghsOrSections4_7DocumentIsNotLinkedInOptOut() {
+    private List<DocumentKey> listKeysToReferenceInOptOut() {
         List<DocumentKey> ghsDocumentKeys = documentSet.listKeys(Ghs.definitionIdOf(Ghs.class));
         List<DocumentKey> sections4_7DocumentKeys = documentSet.listKeys(Sections_4_7_EndpointStudyRecordsAll.CONDITION);
         // ListUtils.sum returns the union of the two key lists minus their intersection.
-        List<DocumentKey> allDocumentsToReferenceInOptOut = ListUtils.sum(ghsDocumentKeys, sections4_7DocumentKeys);
+        return ListUtils.sum(ghsDocumentKeys, sections4_7DocumentKeys);
+    }
+
+    private List<DocumentKey> listKeysNotReferencedInOptOut() {
+        List<DocumentKey> allDocumentsToReferenceInOptOut = listKeysToReferenceInOptOut();
 
         List<GenericDocument> optOutDocuments = documentSet.listDocuments(Optout.definitionIdOf(Optout.class));
         // Flattens every OptoutBlock entry of every opt-out document into one list of referenced
@@ -86,8 +128,7 @@
 
 	    // removeAll keeps the keys from the combined list that do not occur among the opt-out
 	    // references. Example: GHS keys [g1], section keys [s1, s2] and references [g1, s1] leave
-	    // [s2], so the method returns true.
-	    List<DocumentKey> notReferencedInOptOut = ListUtils.removeAll(allDocumentsToReferenceInOptOut, optOutReferences);
-	    return !notReferencedInOptOut.isEmpty();
+	    // [s2], which is what the method returns.
+	    return ListUtils.removeAll(allDocumentsToReferenceInOptOut, optOutReferences);
 	}
 }
